After checkCameraAsync has finished once, DeviceFeatureChecker gives the same camera answer until the process ends. Plugging in or removing a USB camera later goes unnoticed, and a camera query that merely failed is remembered as "no camera". Once an async check has run, the answer should follow cameras that come and go, without callers doing anything. A failed query should still report false but must not be remembered: the next check asks the system again, and shows the hint if requested. The same goes for any result the app cannot keep current. Existing signatures stay as they are.

The problem sits in how cameraAvailable is written and read. checkCamera begins by returning cameraAvailable whenever it is non-null, and checkCameraAsync assigns it the result of its own check. Nothing ever sets it back to null or replaces it with a fresh result. Even a second checkCameraAsync goes through checkCamera, gets the stored value and stores it again, so the first async result is final for the life of the process.

That would be fine if the set of cameras were fixed, but Android devices can take external USB cameras. Suppose cameraIdList is empty when the async check runs. available is false, cameraAvailable becomes false, and when a camera with id "0" is attached a minute later, isCameraAvailable still returns false. The reverse case is wrong too: if the only camera is unplugged after a true result, every later call keeps returning true.

The second fault is in the try block of checkCamera. available starts as false, and if getSystemService yields no CameraManager or cameraIdList throws, it stays false. The caller cannot tell that from a genuinely empty list, and checkCameraAsync stores it all the same. One transient failure while the camera service is busy or restarting therefore disables the camera for the whole session. LBJsApi branches on a negative isCameraAvailable in several conditions, so a wrong false probably blocks web pages from using a camera that works.

The simplest cure would be to drop the cache, but the file clearly means the async check to make later synchronous calls cheap, and I want to keep that. An expiry time would only shorten the period of wrong answers, and any duration I picked would be arbitrary. CameraManager can report changes itself through registerAvailabilityCallback, so I can keep the stored value and correct it when the hardware changes.

I override two methods of the system callback, and I treat both only as a signal to list the ids again. onCameraUnavailable is also sent when an app opens a camera, so mapping it directly to false would make the device look cameraless while someone is filming. cameraIdList still contains a camera that is in use, so a fresh query gives true in that case and false only when no camera is left. The platform also calls back for every known camera right after registration. That costs a few extra queries, which the file already describes as lightweight, and they arrive at the same answer.

Querying needs three outcomes rather than two, so queryCamera returns a Boolean?: true or false for a list that was actually read, and null when the service is missing or an exception is thrown. The existing warning text for the exception stays. Public functions still return a plain Boolean, because comparing with true turns null into false, and callers that only want a yes or no see the same type and the same pessimistic answer on failure.

Storing the value moves into one function, refreshCamera, which both the async path and the system callback use. It registers the callback first if that has not happened yet, then queries, then writes. The order matters: if I queried first, a camera attached between the query and the registration could be missed by the list I had already read. With registration first, such a camera either appears in the list or produces a callback that queries again.

The whole of refreshCamera runs under one lock. Without it, an IO thread could read an empty list, the main thread could handle the arrival of a camera and write true, and the IO thread could then overwrite that with its older false. When query and write are serialized, the refresh triggered by a change starts its query after any earlier one has written its value, so the newest state wins. The price is that the main thread may wait briefly for a query on the IO dispatcher. I accept that, since synchronous checks may run the same query on the main thread already.

Registration can fail as well, either because there is no CameraManager or because the call throws. In that case cameraWatching stays false and refreshCamera leaves cameraAvailable at null. A value that nothing can correct is exactly the fault I am removing, so it is better for later calls to query each time, as they do today before any async check has finished. The next async check tries the registration again.

I considered letting the synchronous checkCamera fill the cache too, which would leave a single path. That would change when the hint appears. Today isCameraAvailable can return false without storing anything, and a following checkCamera with showHintIfUnavailable set to true then shows the toast. If the first call stored false, the second would return from the cache and stay silent. So checkCamera keeps querying without storing, and only checkCameraAsync starts the watching.

Both entry points still need the same sequence: return the cached value, otherwise query, show the hint if requested, and return the result. I put that in resolveCamera, which takes the query as a parameter. checkCamera passes queryCamera and checkCameraAsync passes refreshCamera. This also keeps the hint working on the first async check: the async path cannot fill the cache and then call checkCamera, because checkCamera would find the stored false and skip the toast.

With the empty list from before, the first async check delivers false to its callback and stores false. When camera "0" is attached, onCameraAvailable runs on the main thread, refreshCamera reads a list with one id, cameraAvailable becomes true, and the next isCameraAvailable returns true. If cameraIdList throws during the async check instead, the callback still receives false, but cameraAvailable stays null, so a later checkCamera(true) queries again. It returns true if a camera is now listed, and otherwise shows the hint, where today it would return the stored false without one.

The callback is never unregistered. DeviceFeatureChecker is an object that lives as long as the process, and cameraWatcher refers to nothing belonging to a screen, so it cannot leak an activity. The delivery goes through mainHandler, which already exists for the toast, so its comment has to mention the second use. The comments about the cache, the async check and the posted hint need the same care, because several of them describe the value as written only once.

Tests should use a fake or mocked CameraManager and pin down a few things. After an async check on an empty list, invoking the registered callback with a non-empty list must turn isCameraAvailable to true, and emptying the list again must turn it back to false. onCameraUnavailable with the id still listed must leave the answer true. A throwing cameraIdList must deliver false and leave the next call free to query. A throwing registration must not leave a stored value behind. Finally, the first async check without cameras must still show the hint, while a later call answered from a stored false must not.

@@ -3,8 +3,10 @@
  * context. hasFeature asks PackageManager. checkCamera lists camera ids through CameraManager and,
  * when asked, shows a toast on the main thread if none are found. checkCameraAsync runs that same
  * check on the IO dispatcher, stores the result in cameraAvailable, then calls back on the main
- * dispatcher. Once the result is stored, every later checkCamera or isCameraAvailable call returns
- * the cached value without querying or showing a hint.
+ * dispatcher. Once a result is stored, later checkCamera or isCameraAvailable calls return the
+ * cached value without querying or showing a hint. The async check also registers a CameraManager
+ * callback, which lists the ids again when a camera comes or goes and stores the new result. A
+ * query that fails reads as no camera but is never stored.
  */
 package com.melritec.common.utils
 
@@ -31,7 +33,7 @@
     private const val TAG = "DeviceFeatureChecker"
 
     /**
-     * 主线程 Handler：非主线程时切换到主线程显示提示
+     * 主线程 Handler：非主线程时切换到主线程显示提示，并接收相机变化回调
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -48,9 +50,32 @@
 
     /**
      * 相机可用性缓存（异步检测完成后写入，后续同步调用直接返回缓存）。
+     * 相机插拔后由 [cameraWatcher] 更新；null 表示尚未检测、查询失败或无法监听变化。
      */
     @Volatile
     private var cameraAvailable: Boolean? = null
+
+    /**
+     * 是否已注册 [cameraWatcher]，仅在 [refreshCamera] 的锁内读写
+     */
+    private var cameraWatching = false
+
+    /**
+     * 相机变化监听：收到回调后重新查询并更新缓存
+     */
+    private val cameraWatcher: CameraManager.AvailabilityCallback by lazy {
+        object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                refreshCamera()
+            }
+
+            // Also sent when an app opens the camera. The id list still holds a camera in use, so
+            // querying again gives false only when no camera is left.
+            override fun onCameraUnavailable(cameraId: String) {
+                refreshCamera()
+            }
+        }
+    }
 
     /**
      * 检查设备是否有指定的 feature（通用方法）
@@ -68,7 +93,7 @@
     /**
      * 检查设备是否有可用的相机硬件
      *
-     * @return true 表示设备有可用的相机
+     * @return true 表示设备有可用的相机；异步检测完成后，结果随相机插拔更新
      */
     @JvmStatic
     fun isCameraAvailable(): Boolean {
@@ -77,29 +102,16 @@
 
     /**
      * 检查相机可用性（CameraManager.getCameraIdList，轻量）。
-     * 已有缓存时直接返回缓存结果。
+     * 已有缓存时直接返回缓存结果；否则只查询，不写入缓存。
      */
     @JvmStatic
     fun checkCamera(showHintIfUnavailable: Boolean): Boolean {
-        // 有缓存则直接返回
-        cameraAvailable?.let { return it }
-        // Stays false if the cast, the service or the id list fails, so an exception reads as no
-        // camera.
-        var available = false
-        try {
-            val manager = Utils.getContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-            available = manager?.cameraIdList?.isNotEmpty() == true
-        } catch (e: Exception) {
-            LogUtils.warn(TAG, "Camera check failed: ${e.message}")
-        }
-        if (!available && showHintIfUnavailable) {
-            showUnavailableHint()
-        }
-        return available
+        return resolveCamera(showHintIfUnavailable) { queryCamera() }
     }
 
     /**
      * 异步检测相机可用性，结果写入缓存并通过 [callback] 在主线程回调。
+     * 同时开始监听相机插拔以更新缓存；查询失败时回调 false，但不写入缓存。
      */
     @JvmStatic
     fun checkCameraAsync(
@@ -108,10 +120,9 @@
         callback: AvailabilityCallback
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val available = checkCamera(showHintIfUnavailable)
-            // Only this path fills the cache; checkCamera itself never writes it, so synchronous
-            // calls query CameraManager again until an async check has finished.
-            cameraAvailable = available
+            // Only refreshCamera fills the cache; checkCamera itself never writes it, so synchronous
+            // calls query CameraManager again until an async check has stored a result.
+            val available = resolveCamera(showHintIfUnavailable) { refreshCamera() }
             withContext(Dispatchers.Main) {
                 callback.onResult(available)
             }
@@ -126,11 +137,61 @@
     }
 
     /**
+     * 有缓存则直接返回，否则执行 [query]；null（查询失败）按不可用处理
+     */
+    private fun resolveCamera(showHintIfUnavailable: Boolean, query: () -> Boolean?): Boolean {
+        cameraAvailable?.let { return it }
+        val available = query() == true
+        if (!available && showHintIfUnavailable) {
+            showUnavailableHint()
+        }
+        return available
+    }
+
+    private fun cameraManager(): CameraManager? {
+        return Utils.getContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+
+    /**
+     * 查询相机 id 列表；服务缺失或抛异常时返回 null，以区别于没有相机（false）
+     */
+    private fun queryCamera(): Boolean? {
+        return try {
+            cameraManager()?.cameraIdList?.isNotEmpty()
+        } catch (e: Exception) {
+            LogUtils.warn(TAG, "Camera check failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 确保已监听相机变化，然后重新查询并更新缓存
+     */
+    @Synchronized
+    private fun refreshCamera(): Boolean? {
+        // Registered before the query, so a camera plugged in meanwhile triggers another refresh.
+        if (!cameraWatching) {
+            try {
+                cameraManager()?.let {
+                    it.registerAvailabilityCallback(cameraWatcher, mainHandler)
+                    cameraWatching = true
+                }
+            } catch (e: Exception) {
+                LogUtils.warn(TAG, "Camera callback registration failed: ${e.message}")
+            }
+        }
+        val available = queryCamera()
+        // Without the callback nothing would correct a stored value, so none is kept.
+        cameraAvailable = if (cameraWatching) available else null
+        return available
+    }
+
+    /**
      * 显示功能不可用提示（线程安全）
      */
     private fun showUnavailableHint() {
         // Toasts need the main thread; from the IO path this posts instead, so the hint appears
-        // after checkCamera has already returned.
+        // after resolveCamera has already returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showUnavailableHintNow()
         } else {
